A timestamp-based merge strategy built with a null timestamp or a null original repository only fails later, deep in the merge, with a bare NullPointerException, or not at all for some objects. It should refuse such arguments at construction with a message naming the missing one.

Today the constructor stores `timestamp` and `originalRepository` as given. Both are used only in `isUnmodified`. It calls `originalRepository.findByTypeAndId(...)` and then `modified.after(timestamp)` once an original object carries a modification time. A missing repository therefore shows up as a NullPointerException on the first update or delete diff, far from where the strategy was configured. A missing timestamp is worse. For an original whose `getLastModificationTime()` is null, the method returns true without touching the timestamp, so those diffs are applied silently. For an original with a modification time, say one from yesterday, `Date.after(null)` throws a NullPointerException in the middle of the merge. The result depends on the data, not on the mistake.

Both values are essential to what this strategy does. Without a timestamp there is nothing to compare against, and without the repository the current state of an object cannot be looked up. The right place to report their absence is the constructor. I throw an IllegalArgumentException whose message names the parameter, for example "The timestamp of a timestamp based merge strategy must not be null". I prefer this to `Objects.requireNonNull` because a wrongly supplied argument is better described as an illegal argument than as a NullPointerException. It also keeps the message format in one place. A small private static helper that checks and returns the value lets the two field assignments stay one line each after `super(...)`.

`mergeable` and the listeners are left alone. They are handled by the superclass, and this change is only about the inputs that the timestamp logic depends on. The constructor javadoc gains a `@throws` clause documenting the contract that subclasses such as `CUMergeStrategy`, which pass these values through, inherit. Callers that pass real values behave exactly as before.

A test should construct a concrete subclass with a null timestamp and expect an IllegalArgumentException whose message mentions "timestamp". It should do the same with a null repository and "originalRepository". A third case should check that valid arguments still build a strategy whose `isApplicable(CreateDiff)` returns true.

@@ -32,12 +32,14 @@
      *            the original repository
      * @param messageListener
      *            listeners on messages generated during merge
+     * @throws IllegalArgumentException
+     *             if the timestamp or the original repository is <code>null</code>
      */
     protected TimestampBasedMergeStrategy(ModelMergeable mergeable, Date timestamp, Model originalRepository,
             MessageListener... messageListener) {
         super(mergeable, messageListener);
-        this.timestamp = timestamp;
-        this.originalRepository = originalRepository;
+        this.timestamp = requireArgument(timestamp, "timestamp");
+        this.originalRepository = requireArgument(originalRepository, "originalRepository");
     }
 
     @Override
@@ -88,4 +90,11 @@
         return modified == null || !modified.after(timestamp);
     }
 
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + name + " of a timestamp based merge strategy must not be null");
+        }
+        return value;
+    }
+
 }
